Binding a card through the 3-D Secure check breaks badly when the request is started with incomplete input. If the task is executed with fewer than two arguments, reading the prime token and card type fails before any error handling applies, so the background work dies instead of reporting a failure. An empty prime or card type is still posted to the payment API. A member profile with a missing family or given name sends the literal text "null" as part of the cardholder name. Incomplete input should end in the usual empty-string failure, and names should contain only real name parts.

The task takes the prime token and the card type from the first two positions of the execute arguments, builds a JSON object with the member id, full name, mail, prime, a Base64-encoded callback string and the card type, and posts it under the form key "json". Everything from choosing the endpoint to reading the response sits inside one try block whose catch swallows the exception, so the caller's listener gets either the raw body or "".

The weak spot is the first two statements of doInBackground. They read params[0] and params[1] before the try block begins. If a caller runs execute with one argument, or with none, the read throws ArrayIndexOutOfBoundsException outside the catch. An exception escaping doInBackground is probably fatal to the app rather than a quiet failure. It also never reaches onPostExecute, so the listener is never told anything. Every other failure in this task ends in "", and this one should too.

A related gap is that nothing checks the values themselves. A null or empty prime, or an empty card type, is put into the JSON and posted anyway. JSONObject.put with a null value removes the key, so a null prime silently sends an object without "Prime". The server can only reject such a request, and the round trip is made with a 30000 ms timeout for nothing. I want the task to return "" at once when either value is missing or empty, before any network work, so the listener sees the same outcome as for any other failure.

The name has a similar flaw. It is built by plain string concatenation of getFamilyName() and getName(). If either is null, Java writes the four characters "null" into the result. A profile with only a given name "Amy" sends "nullAmy" as the cardholder name, and a profile with neither sends "nullnull". I keep the existing format of family name first with no separator, because the server may depend on it. I only leave out missing parts and trim blanks around each part, so "Lin " plus "Amy" gives "LinAmy". When both parts are missing the name becomes "". A fully filled profile such as "Lin" and "Amy" gives "LinAmy" under both the present and the new lines.

For reading the arguments I add a small private helper, argAt, that returns null for a null array or an index beyond its length. I considered simply moving the two reads inside the try block, where the exception would be caught. That would still post nothing and return "", but it relies on an exception for an ordinary input case and hides the intent. An explicit check followed by an early return is clearer, and argAt lets the emptiness test treat "missing" and "null" the same way. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs one new import. I do not trim the prime or the card type. They are opaque tokens and must reach the server exactly as given.

The name joining goes into a second helper, joinName, that takes the two strings. I do not pull the member profile into a local variable, because I would have to name its type, and the existing expression app.getMemberProfile() is already used the same way on the neighbouring lines. If the profile itself is null, the call still throws inside the try and ends in "" as it does today. I leave the Email line alone. A null mail currently drops the key, and changing that to an empty string would change what the server receives for reasons outside this task.

Callers that pass two valid arguments see no difference except the cleaned-up name. The endpoint selection, the ClientData encoding, the form key, the timeout and the listener call are all untouched. The visible changes are three. A call with fewer than two arguments now reaches the listener with "" instead of failing outside the catch. A call with an empty prime or card type gets "" without a request being sent. Names no longer contain "null" or surrounding blanks. The header comment should say that missing input also produces "", and the comment above the final return has to mention the early return as well.

Take execute("tok123", "1") with family name null and given name "Amy". Today it posts Name "nullAmy". Afterwards it posts Name "Amy", with Prime "tok123" and CardType "1" unchanged. Take execute("tok123") instead. Today the second read throws before the try. Afterwards argAt returns null for index 1, the emptiness check fails, and the listener receives "".

A test should pin down several cases. Zero, one and two arguments should behave as described, and so should a null prime and an empty card type. For the name, it should cover each of family name or given name being null, both null, and parts with surrounding spaces. Since argAt and joinName are private and static, they are probably easiest to reach through a request-capturing test of doInBackground, checking both the returned string and whether a post was attempted.

@@ -2,11 +2,13 @@
  * Asks the payment API to bind a card through a 3-D Secure check, using the prime token and card
  * type passed to execute. The member's short phone, full name and mail go into one JSON object
  * together with a Base64-encoded JavaScript callback string as ClientData. That object is posted
- * under the form key "json". The listener gets the raw response body, or "" if anything fails.
+ * under the form key "json". The listener gets the raw response body, or "" if anything fails,
+ * including a missing or empty prime token or card type, in which case no request is sent.
  */
 package com.obtetec.gettaxi.asynctask;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -31,10 +33,15 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String prime = params[0];
-        String card_type = params[1];
+        String prime = argAt(params, 0);
+        String card_type = argAt(params, 1);
 
         String response = "";
+        // Without a prime token or card type the server cannot bind anything, so no request is
+        // sent and the listener gets "" just as for any other failure.
+        if(TextUtils.isEmpty(prime) || TextUtils.isEmpty(card_type)) {
+            return response;
+        }
         try {
             String url = "https://payapi.cab-api.example/DirectPay/BindCard3D.php";
             // A test-flag string resource of exactly "1" switches to the test endpoint; any other
@@ -48,7 +55,7 @@
             JSONObject json = new JSONObject();
             json.put("Memid",app.getShortPhone());
 
-            json.put("Name",app.getMemberProfile().getFamilyName() + app.getMemberProfile().getName());
+            json.put("Name",joinName(app.getMemberProfile().getFamilyName(), app.getMemberProfile().getName()));
             json.put("Email",app.getMemberProfile().getMail());
 
             json.put("Prime",prime);
@@ -66,8 +73,35 @@
         } catch (Exception e) {
         }
 
-        // Stays "" when an exception is thrown before the response is read.
+        // Stays "" when an exception is thrown before the response is read; the early return
+        // above covers missing arguments.
         return response;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when execute was called with fewer
+     * arguments (or with a null array).
+     */
+    private static String argAt(String[] params, int index) {
+        if(params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Joins family name and given name as before (family name first, no separator), but leaves
+     * out missing parts instead of writing the text "null", and trims blanks around each part.
+     */
+    private static String joinName(String familyName, String name) {
+        StringBuilder sb = new StringBuilder();
+        if(familyName != null) {
+            sb.append(familyName.trim());
+        }
+        if(name != null) {
+            sb.append(name.trim());
+        }
+        return sb.toString();
     }
 
     @Override
